Each row of the shop goods list fills both its grid half and its list half whenever it is bound, although only one is ever on show. Every goods image is therefore set twice, once into a view the shopper cannot see, and that work repeats as rows are recycled. A row should fill only the style currently shown, and switching style must still show the right goods, prices, sales figures and tap targets, including an odd last row. The leftover error-level "调用" entries that two of the four cells log on tap should go as well.

The binding code treats the two styles as if both were on screen. For the left goods it calls ToolsImage.setImage with goods0Image on vh.grid0Image, then calls it again with the same value on vh.list0Image, and the right goods get the same double treatment. The class comment says so outright: both halves of one inflated layout are bound, and setListviewVisibly only flips which is visible. Half of the binding work therefore always goes into views that the shopper does not see.

The text calls are cheap, but the image calls matter. setImage probably starts a load and a decode into the view it is given, so a hidden target most likely costs memory and perhaps network traffic for nothing. How much the loader saves on the second call for the same address still has to be checked, but even a perfect cache does not make the hidden call useful. The simplest cure is not to make it.

Some numbers make this concrete. Take 5 goods, so indexes 0 to 4. Row 0 has rowId 0 and both cells, and today it makes four setImage calls: two for goods 0 and two for goods 1. Row 2 has rowId 4 and only the left cell, and today it makes two calls, both for goods 4. With only the shown style bound, row 0 makes two calls and row 2 makes one, whichever style is active.

What makes this safe is that a style change already goes through a rebind. The comment on setListviewVisibly states that notifyDataSetChanged makes the visible rows apply the new visibility, and that means getView runs for them again. The half that becomes visible is filled in that same pass, so it never has to be kept ready in advance. Both screens that use this adapter read getListviewVisibly and then call setListviewVisibly with the opposite value, so nothing changes in how they drive it.

I split the binding into bindGrid and bindList, and getView picks one of them by isListview. The other obvious route is to leave the long body in place and wrap each of the four blocks in its own condition. That avoids the hidden work too, but the style check then appears once for the left goods and once more inside the right goods branch, and a later block can easily end up on the wrong side of it. With one method per style there is a single decision, and each method reads as the complete description of one look.

I also consider a small cell object per goods, so that a single method fills any of the four cells. It removes more repetition, but it means reshaping the holder and every lookup that fills it, and the sales and collect texts exist only in the list style, so the shared method needs a special case for them. That is a bigger upheaval than the problem calls for. The holder keeps its flat 0 and 1 fields.

The right cell needs care. Today one check, rowId + 1 == listGoods.size(), hides both vh.grid1 and vh.list1, and the else branch shows both again. I keep the same check, but evaluate it once in getView and pass the right goods as null when there is none. Each bind method then sets its own right cell to INVISIBLE or back to VISIBLE. INVISIBLE has to stay rather than become GONE, because it keeps the empty slot's space.

The awkward case is a row view that moves between styles and positions. Suppose a view shows goods 4 alone in the grid style, so vh.grid1 is INVISIBLE. The style then switches, and the view is reused in list style for goods 0 and 1. bindList sets vh.list1 to VISIBLE and leaves vh.grid1 hidden. If the style switches back while the view still serves row 0, bindGrid runs with a real goods1 and sets vh.grid1 to VISIBLE before filling it. Stale state in the hidden half never reaches the screen, because the half is always rebound before it is shown.

The same argument covers the click listeners. A hidden half may still carry a listener for goods it held earlier, but a hidden view takes no taps, and the listener is replaced when that half is bound again. Within the shown half, the listener must still be replaced on every bind so that a recycled row opens the goods it now displays.

The four listeners do the same thing: they call Tools.toCommodity with the context, the goods id and 2. With the binding split, I move them into one method, setOpenListener, which takes the cell view and its goods. It reads getDbgd_id at bind time into a final local, just as goods0Id and goods1Id are read today, so a tap opens the goods as they were when bound. The argument 2 stays as it is.

Two of those listeners also call Log.e with the text "调用", one tagged "grid0" and the other "list1". The left list cell has no such call, and neither does the right grid cell, so the entries say nothing consistent about taps, and an ordinary tap is not an error. They look like remains of a check on whether those two cells respond at all. Carrying them into a shared listener means either logging for all four or passing a tag around just for this, and neither is worth it. I drop them together with the Log import. It is the one difference someone reading the device log would notice.

There is a trade-off when the style switches. Today the other half already holds its images, so it can appear complete at once. Afterwards the images for the new half are requested at the moment of the switch. They are the same addresses that the previous half has just displayed, so the loader probably serves them from memory, but I want to look at that on a device. A brief fill-in on a deliberate tap still seems better than double work on every scrolled row.

Several comments become false or incomplete. The class comment says both halves are bound, and so does the one on setListviewVisibly, so both now say that only the shown half is filled. The holder's comment gains a sentence warning that views of the hidden style may hold earlier goods, since that is what a later reader could trip over when reaching for a field of the wrong half. The remark about setting visibility back after a last row becomes singular, because each method now restores only its own right cell.

A test should pin down the observable behaviour. With 5 goods in grid style, row 0 shows goods 0 and 1 in the grid cells and leaves the list texts untouched, while row 2 shows goods 4 with the right grid cell INVISIBLE. After setListviewVisibly(true), passing the view from row 2 back in for row 0 shows goods 0 and 1 in the list cells, with the sales and collect texts filled and the right cell VISIBLE. Switching back and reusing that view for row 0 once more must show the right grid cell again. That last step matters most, because it is where a hidden half that is not restored would show up.

@@ -2,15 +2,15 @@
  * Backs a shop's full goods list in which each adapter row holds two goods side by side, shown in
  * either a grid style or a list style. notifyDataChanged copies the goods into listGoods. getCount
  * turns the goods count into a row count, and getView maps row n to goods 2n and 2n+1. getView
- * binds both the grid half and the list half of one inflated layout, so setListviewVisibly only
- * flips which half is visible and rebinds, never re-inflating rows. initView looks up every child
+ * shows one half of the inflated layout, grid or list, and fills only that half through bindGrid or
+ * bindList. setListviewVisibly flips which half is visible and rebinds, never re-inflating rows; the
+ * hidden half may hold old goods until it is shown and filled again. initView looks up every child
  * view once per inflated row and keeps them in a ViewHolder stored as the view's tag.
  */
 package com.velnemex.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +71,8 @@
 	public boolean getListviewVisibly() { return isListview; }
 
 	/**
-	 * Both styles are bound on every getView call, so this only changes which half is shown;
-	 * notifyDataSetChanged makes the visible rows apply the new visibility.
+	 * getView binds only the style being shown, so the other half of a row is not up to date;
+	 * notifyDataSetChanged makes the visible rows switch halves and fill the one now shown.
 	 */
 	public void setListviewVisibly(boolean isListview) {
 		this.isListview = isListview;
@@ -120,94 +120,94 @@
 		int rowId = position * 2;
 
 		final MyinfoMallShopAll goods0 = listGoods.get(rowId+0);
-		final String goods0Id = goods0.getDbgd_id();
-		String goods0Image = goods0.getDbgd_tbimage();
-		String goods0Name = goods0.getDbgd_name();
-		String goods0Brokerage = goods0.getDbgd_sell_brokerage();
-		String goods0Price = goods0.getDbgd_price();
-		String goods0PriceCost = goods0.getDbgd_old_price();
-
+		// Only the last row of an odd-sized list has no right goods; null stands for that.
+		final MyinfoMallShopAll goods1 = rowId + 1 == listGoods.size() ? null : listGoods.get(rowId+1);
+
+		// The hidden half is left alone, so no image is set into a view that is not on show.
+		if (isListview) {
+			bindList(vh, goods0, goods1);
+		} else {
+			bindGrid(vh, goods0, goods1);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the grid half of a row. When goods1 is null the right cell becomes INVISIBLE, which,
+	 * unlike GONE, keeps the empty slot's space in the layout.
+	 */
+	private void bindGrid(ViewHolder vh, MyinfoMallShopAll goods0, MyinfoMallShopAll goods1) {
 		// 网格状 0
-		ToolsImage.setImage(goods0Image, vh.grid0Image);
-		vh.grid0Name.setText(goods0Name);
-		vh.grid0Brokerage.setText(goods0Brokerage);
-		vh.grid0Price.setText(goods0Price);
-		vh.grid0PriceCost.setText(goods0PriceCost);
-		// Listeners are replaced on every bind so that a recycled row opens the goods it now
-		// shows, not the one it held before.
-		vh.grid0.setOnClickListener(new View.OnClickListener() {
+		ToolsImage.setImage(goods0.getDbgd_tbimage(), vh.grid0Image);
+		vh.grid0Name.setText(goods0.getDbgd_name());
+		vh.grid0Brokerage.setText(goods0.getDbgd_sell_brokerage());
+		vh.grid0Price.setText(goods0.getDbgd_price());
+		vh.grid0PriceCost.setText(goods0.getDbgd_old_price());
+		setOpenListener(vh.grid0, goods0);
+
+		// 网格状 1
+		if (goods1 == null) {
+			vh.grid1.setVisibility(View.INVISIBLE);
+		} else {
+			// This is set back explicitly for the same reason as in bindList.
+			vh.grid1.setVisibility(View.VISIBLE);
+
+			ToolsImage.setImage(goods1.getDbgd_tbimage(), vh.grid1Image);
+			vh.grid1Name.setText(goods1.getDbgd_name());
+			vh.grid1Brokerage.setText(goods1.getDbgd_sell_brokerage());
+			vh.grid1Price.setText(goods1.getDbgd_price());
+			vh.grid1PriceCost.setText(goods1.getDbgd_old_price());
+			setOpenListener(vh.grid1, goods1);
+		}
+	}
+
+	/**
+	 * Fills the list half of a row, which also shows sales and collect numbers. A null goods1 is
+	 * handled as in bindGrid.
+	 */
+	private void bindList(ViewHolder vh, MyinfoMallShopAll goods0, MyinfoMallShopAll goods1) {
+		// 列表 0
+		ToolsImage.setImage(goods0.getDbgd_tbimage(), vh.list0Image);
+		vh.list0Name.setText(goods0.getDbgd_name());
+		vh.list0Brokerage.setText(goods0.getDbgd_sell_brokerage());
+		vh.list0Price.setText(goods0.getDbgd_price());
+		vh.list0PriceCost.setText(goods0.getDbgd_old_price());
+		vh.list0Sales.setText("销量：" + goods0.getSalesNum());
+		vh.list0Collect.setText("收藏：" + goods0.getCollectNum());
+		setOpenListener(vh.list0, goods0);
+
+		// 列表 1
+		if (goods1 == null) {
+			vh.list1.setVisibility(View.INVISIBLE);
+		} else {
+			// This is set back explicitly because the recycled view may come from a last row
+			// where it was hidden.
+			vh.list1.setVisibility(View.VISIBLE);
+
+			ToolsImage.setImage(goods1.getDbgd_tbimage(), vh.list1Image);
+			vh.list1Name.setText(goods1.getDbgd_name());
+			vh.list1Brokerage.setText(goods1.getDbgd_sell_brokerage());
+			vh.list1Price.setText(goods1.getDbgd_price());
+			vh.list1PriceCost.setText(goods1.getDbgd_old_price());
+			vh.list1Sales.setText("销量：" + goods1.getSalesNum());
+			vh.list1Collect.setText("收藏：" + goods1.getCollectNum());
+			setOpenListener(vh.list1, goods1);
+		}
+	}
+
+	/**
+	 * Makes a tap on the cell open its goods. The listener is replaced on every bind so that a
+	 * recycled row opens the goods it now shows, not the one it held before.
+	 */
+	private void setOpenListener(View cell, MyinfoMallShopAll goods) {
+		final String goodsId = goods.getDbgd_id();
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e("grid0", "调用");
-				Tools.toCommodity(context, goods0Id, 2);
+				Tools.toCommodity(context, goodsId, 2);
 			}
 		});
-
-		// 列表 0
-		ToolsImage.setImage(goods0Image, vh.list0Image);
-		vh.list0Name.setText(goods0Name);
-		vh.list0Brokerage.setText(goods0Brokerage);
-		vh.list0Price.setText(goods0Price);
-		vh.list0PriceCost.setText(goods0PriceCost);
-		vh.list0Sales.setText("销量：" + goods0.getSalesNum());
-		vh.list0Collect.setText("收藏：" + goods0.getCollectNum());
-		vh.list0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.toCommodity(context, goods0Id, 2);
-			}
-		});
-
-		// Only the last row of an odd-sized list lands here; INVISIBLE, unlike GONE, keeps the
-		// empty right slot's space in the layout.
-		if (rowId + 1 == listGoods.size()) {
-			vh.grid1.setVisibility(View.INVISIBLE);
-			vh.list1.setVisibility(View.INVISIBLE);
-		} else {
-			// These are set back explicitly because the recycled view may come from a last row
-			// where they were hidden.
-			vh.grid1.setVisibility(View.VISIBLE);
-			vh.list1.setVisibility(View.VISIBLE);
-
-			final MyinfoMallShopAll goods1 = listGoods.get(rowId+1);
-			final String goods1Id = goods1.getDbgd_id();
-			String goods1Image = goods1.getDbgd_tbimage();
-			String goods1Name = goods1.getDbgd_name();
-			String goods1Brokerage = goods1.getDbgd_sell_brokerage();
-			String goods1Price = goods1.getDbgd_price();
-			String goods1PriceCost = goods1.getDbgd_old_price();
-			
-			// 网格状 1
-			ToolsImage.setImage(goods1Image, vh.grid1Image);
-			vh.grid1Name.setText(goods1Name);
-			vh.grid1Brokerage.setText(goods1Brokerage);
-			vh.grid1Price.setText(goods1Price);
-			vh.grid1PriceCost.setText(goods1PriceCost);
-			vh.grid1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tools.toCommodity(context, goods1Id, 2);
-				}
-			});
-			
-			// 列表 1
-			ToolsImage.setImage(goods1Image, vh.list1Image);
-			vh.list1Name.setText(goods1Name);
-			vh.list1Brokerage.setText(goods1Brokerage);
-			vh.list1Price.setText(goods1Price);
-			vh.list1PriceCost.setText(goods1PriceCost);
-			vh.list1Sales.setText("销量：" + goods1.getSalesNum());
-			vh.list1Collect.setText("收藏：" + goods1.getCollectNum());
-			vh.list1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.e("list1", "调用");
-					Tools.toCommodity(context, goods1Id, 2);
-				}
-			});
-		}
-
-		return convertView;
 	}
 
 	/**
@@ -269,7 +269,8 @@
 
 	/**
 	 * Holds the child views for both styles; the 0 fields belong to a row's left goods and the 1
-	 * fields to its right goods.
+	 * fields to its right goods. Only the shown style is filled, so the views of the hidden one may
+	 * still hold goods from an earlier bind.
 	 */
 	private class ViewHolder {
 		View grid, grid0, grid1;
